The image-and-text banner does not survive being updated twice. When an ad with no title arrives, the title is hidden and the description is restyled as a headline, and an empty description is hidden too. Nothing ever undoes this, so a later ad with a title or description can show blank or mis-styled text. The promoted description also keeps the small top gap meant to separate it from the title, so it sits off-centre. A missing logo bitmap probably leaves an empty square. Every update should render the new ad as if the view were fresh.

Today `initView` builds the view tree once and sets the text styles directly. The title is 27, black and fake-bold. The description is 22, grey `#777777`, capped at two lines, with a top padding of `DrawUtils.calculateWidth(getContext(), 6)`. After that, `updateView` only moves state in one direction. An empty title makes `mTitleTextView` GONE and bumps `mDescTextView` to size 27 in black. An empty description makes `mDescTextView` GONE. Neither branch has an opposite. The branch that handles a non-empty title only calls `setText`. It never sets the view back to VISIBLE and never returns the description to 22 and grey.

That is fine only while each instance shows a single entity. `BannerMainView` keeps the instance in a field, `mBannerImageAndTextView`, and calls `updateView(bitmap, mZZAdEntity)` on it. Nothing in this class stops a second call, and keeping the field strongly suggests the object is meant to be reused. Once that happens, the leftovers from the previous ad decide what the new one looks like.

Take one concrete sequence. First comes entity A with title "" and description "Hello". Under the present lines the title goes GONE and "Hello" shows at 27 in black, still with the 6-unit top padding. Then comes entity B with title "Shop" and description "". The title branch sets the text "Shop" on a view that is still GONE. The description branch hides the description. The banner ends up with the logo and the button and no text at all, even though B has a title.

The reverse order goes wrong too. If entity A has a title but no description, and entity B has a description but no title, the description is still GONE from A. B's text is set into an invisible view and the title is hidden as well, so again nothing shows. Even when the visibilities happen to line up, an ad with both texts that follows a title-less ad shows its description at headline size in black instead of the grey 22.

A second, smaller flaw sits in the headline case itself. The top padding on `mDescTextView` exists to put space between it and the title. When the title is GONE that space is useless. Because `textLayout` centres its children vertically, the padding pushes the lone description a little below the centre line.

The logo has a similar gap. `ViewUtils.setBackground(mLogoImageView, logoBit)` is called whatever the bitmap is. With a null bitmap the square `logoWidth` view probably stays in the layout as an empty block next to the text. The caller decodes the bitmap before passing it, but the signature accepts null, so I want that case to lay out cleanly.

The approach I prefer is to make each `updateView` call start from the defaults and apply only what the current entity needs. I could instead write an else for every condition, turning the title back on when it is present and resetting the description size and colour when there is a title. That spreads the defaults across several branches, and it is exactly how the present code drifted. So I will move the default styling into one private method that sets both texts VISIBLE and applies the title size and colour plus the description padding, size and colour. `initView` calls it once in place of its inline styling, and `updateView` calls it before looking at the entity. The headline restyle becomes a second small method that also zeroes the description's top padding. The magic numbers 27, 22 and 6 and the two colour strings become constants, so the default path and the headline path cannot drift apart.

The parts of `initView` that are not style stay where they are: the fake-bold paint guarded by the `getPaint` null check, and the max-lines settings of 1 and 2. Those never change per entity, so there is nothing to reset. `applyDefaultTextStyle` has to run after both text views exist, so I call it right after `textLayout` is added to `mContentLayout`. By then both `mTitleTextView` and `mDescTextView` are assigned.

I keep the null-entity contract as it is. `updateActionBtnView(adEntity)` and the logo update still run first, and with a null entity the texts keep both their previous values and their previous styles. For that reason the reset happens only after the null check returns early, not before it. Otherwise a null entity would un-hide texts that the last real entity had hidden.

I will also clear the text of a view when I hide it. A hidden view holding an old ad's string is harmless while it stays GONE. If anything ever made it VISIBLE again, the wrong ad's copy would flash up, so setting "" costs nothing and removes that risk. The duplicated `TextUtils.isEmpty(...) ? "" : Html.fromHtml(...)` expression becomes a small static helper. Inside the branches where the text is known to be non-empty, that guard was dead anyway. The helper keeps the same result, so markup in titles and descriptions is still rendered through `Html.fromHtml`.

For the logo, after the existing `setBackground` call, the view becomes GONE when `logoBit` is null and VISIBLE otherwise. `textLayout` keeps its left padding of `mViewHorizontalPadding`, and `mContentLayout` still pads by the close view's width. Without a logo the text therefore starts a fixed gap after the close area instead of after an empty square. This is one change a caller can notice directly, and only when it passes a null bitmap. With a real bitmap the layout is what it was.

Running the earlier sequence through the new lines: for A, the defaults apply, then the title is cleared and hidden, and "Hello" is shown at 27 in black with zero top padding, so it is centred. For B, the defaults apply again. The title becomes VISIBLE with "Shop", the description is reset to 22, grey and 6-unit padding and then cleared and hidden because B's description is empty. The banner shows "Shop" as a bold single line. An entity with both texts after a title-less one now gets the grey 22 description below the title, as a fresh view would.

The edge case of both texts empty stays as the present comment describes: both views are GONE and only the logo and the button remain. With a null logo as well, only the button is left. I leave that as it is, since it is the caller's decision to show such an ad. `onDestory` needs no change, because no new view fields are introduced. The class header comment says `updateView` "only fills in" the content, which will no longer be accurate, so I will reword it to mention the style reset and the hidden logo.

A test should build the view once and call `updateView` with the two-entity sequences above, in both orders. After each call it should assert the visibility, text, text size, colour and top padding of both text views. It should also pass a null bitmap and check that `mLogoImageView` is GONE, then pass a bitmap and check that it is VISIBLE again. Finally it should pass a null entity after a title-less one and confirm that the title stays hidden and the description keeps its headline style.

@@ -1,8 +1,10 @@
 /*
  * Lays out a banner with a rounded logo on the left, a bold one-line title above a grey
  * description of up to two lines, and the base class's close view and action button. initView
- * builds the whole hierarchy once. updateView only fills in the logo, the texts and the button
- * state. BannerMainView creates this view when the ad's icon is judged too small for a full image
+ * builds the whole hierarchy once. updateView fills in the logo, the texts and the button state,
+ * restoring the default text styles first so the same view can be updated again for another ad,
+ * and hides the logo when no bitmap is given. BannerMainView creates this view when the ad's icon
+ * is judged too small for a full image
  * banner. It passes in the already decoded bitmap and the entity, and calls onDestory on close.
  */
 package com.android.sdk.ad.dsp.core.banner;
@@ -24,6 +26,18 @@
 
 // 展示图片和文字的广告
 public class BannerImageAndTextView extends BaseBannerView {
+
+    // 标题默认样式
+    private static final int TITLE_TEXT_SIZE = 27;
+
+    private static final String TITLE_TEXT_COLOR = "#000000";
+
+    // 描述默认样式
+    private static final int DESC_TEXT_SIZE = 22;
+
+    private static final String DESC_TEXT_COLOR = "#777777";
+
+    private static final int DESC_TOP_PADDING = 6;
 
     private RoundImageView mLogoImageView;
 
@@ -79,8 +93,6 @@
         // title
         this.mTitleTextView = new TextView(getContext());
         this.mTitleTextView.setMaxLines(1);
-        DrawUtils.setTextSize(mTitleTextView, 27);
-        this.mTitleTextView.setTextColor(Color.parseColor("#000000"));
         // getPaint is checked for null before bold is faked, since the title uses no bold
         // typeface.
         if (mTitleTextView.getPaint() != null) {
@@ -90,12 +102,11 @@
 
         // desc
         this.mDescTextView = new TextView(getContext());
-        mDescTextView.setPadding(0, DrawUtils.calculateWidth(getContext(), 6), 0, 0);
-        DrawUtils.setTextSize(mDescTextView, 22);
         mDescTextView.setMaxLines(2);
-        this.mDescTextView.setTextColor(Color.parseColor("#777777"));
         textLayout.addView(mDescTextView);
         mContentLayout.addView(textLayout);
+        // 默认样式，updateView 每次更新前也会恢复
+        applyDefaultTextStyle();
         // The content layout is added last and fills the parent, so it draws above the close view
         // and button. Only its padding keeps its children off them.
         this.addView(mContentLayout);
@@ -105,30 +116,40 @@
         // 更新按钮信息
         updateActionBtnView(adEntity);
 
-        // The logo is applied as a background through ViewUtils. With a null entity, only the
-        // button and logo are updated and the texts keep their previous values.
+        // The logo is applied as a background through ViewUtils. Without a bitmap the logo is
+        // hidden so no empty square is left beside the text.
         ViewUtils.setBackground(mLogoImageView, logoBit);
+        mLogoImageView.setVisibility(logoBit == null ? View.GONE : View.VISIBLE);
 
-        if (adEntity != null) {
-            if (TextUtils.isEmpty(adEntity.getTitle())) {
-                // With no title, the description takes the title's size 27 and black colour, so
-                // the single remaining text reads as the headline.
-                mTitleTextView.setVisibility(View.GONE);
-                DrawUtils.setTextSize(mDescTextView, 27);
-                mDescTextView.setTextColor(Color.parseColor("#000000"));
-            } else {
-                // Html.fromHtml renders any markup tags in the title instead of showing them
-                // literally.
-                mTitleTextView.setText(TextUtils.isEmpty(adEntity.getTitle()) ? "" : Html.fromHtml(adEntity.getTitle()));
-            }
+        // With a null entity, only the button and logo are updated and the texts keep their
+        // previous values and styles.
+        if (adEntity == null) {
+            return;
+        }
 
-            if (TextUtils.isEmpty(adEntity.getDesc())) {
-                // An empty description is hidden. If both texts are empty, only the logo and
-                // button remain.
-                mDescTextView.setVisibility(View.GONE);
-            } else {
-                mDescTextView.setText(TextUtils.isEmpty(adEntity.getDesc()) ? "" : Html.fromHtml(adEntity.getDesc()));
-            }
+        // Every update starts from the default styles, so a headline style or a hidden text left
+        // by an earlier entity does not carry over to this one.
+        applyDefaultTextStyle();
+
+        if (!TextUtils.isEmpty(adEntity.getTitle())) {
+            // Html.fromHtml renders any markup tags in the title instead of showing them
+            // literally.
+            mTitleTextView.setText(toDisplayText(adEntity.getTitle()));
+        } else {
+            // With no title, the description takes the title's size and colour and drops its
+            // top gap, so the single remaining text reads as the headline and stays centred.
+            mTitleTextView.setText("");
+            mTitleTextView.setVisibility(View.GONE);
+            applyDescAsHeadlineStyle();
+        }
+
+        if (!TextUtils.isEmpty(adEntity.getDesc())) {
+            mDescTextView.setText(toDisplayText(adEntity.getDesc()));
+        } else {
+            // An empty description is cleared and hidden. If both texts are empty, only the logo
+            // and button remain.
+            mDescTextView.setText("");
+            mDescTextView.setVisibility(View.GONE);
         }
     }
 
@@ -145,4 +166,27 @@
         ViewUtils.recycle(mDescTextView);
         mDescTextView = null;
     }
+
+    // 恢复标题和描述的默认样式与可见性
+    private void applyDefaultTextStyle() {
+        mTitleTextView.setVisibility(View.VISIBLE);
+        DrawUtils.setTextSize(mTitleTextView, TITLE_TEXT_SIZE);
+        mTitleTextView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+
+        mDescTextView.setVisibility(View.VISIBLE);
+        mDescTextView.setPadding(0, DrawUtils.calculateWidth(getContext(), DESC_TOP_PADDING), 0, 0);
+        DrawUtils.setTextSize(mDescTextView, DESC_TEXT_SIZE);
+        mDescTextView.setTextColor(Color.parseColor(DESC_TEXT_COLOR));
+    }
+
+    // 标题为空时，描述作为唯一的文字顶替标题
+    private void applyDescAsHeadlineStyle() {
+        mDescTextView.setPadding(0, 0, 0, 0);
+        DrawUtils.setTextSize(mDescTextView, TITLE_TEXT_SIZE);
+        mDescTextView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+    }
+
+    private static CharSequence toDisplayText(String text) {
+        return TextUtils.isEmpty(text) ? "" : Html.fromHtml(text);
+    }
 }
